The restarter picks which of five composables to re-run from a bare int passed to its constructor. The call site for the navigation header writes a literal 2. Nothing names these values, and any mistyped or out-of-range number quietly falls through to the account content. Picking the wrong number can also send a composer of the wrong type into a cast. Callers should be able to choose a target by name, through named values or one creation call per composable. Existing code that passes plain numbers must keep working unchanged.

Today `j` switches on `switching_field`. Cases 0 to 3 each cast the composer argument and call one composable with `callback` and `d_2.X(this.changedBits | 1)`. The default branch, which the comment says also catches negative values and anything above 3, calls `AccountScreens.AccountContent`. The only way to choose a target is the third constructor argument. The mapping from number to composable is written down once, in the javadoc on `switching_field`. The navigation header call site builds its restarter as `new ComposableRestarter(onClick, changed, 2)`, so the meaning of that 2 lives only in that comment.

This is fragile for two reasons. First, any int is accepted, and every unknown one is routed to the account content without complaint. A typo such as 20 instead of 2 compiles and runs, but re-runs a different screen. Second, the branches do not all cast to the same type. Case 2 casts to `runtime.Composer`, while the others cast to `p_2`, and the header comment warns that a composer of the wrong type makes the cast throw `ClassCastException`. Passing 2 where an account target was meant, or the reverse, becomes a runtime failure instead of something a reader can spot.

I want the targets to have names. I will add a public constant for each one: loading icon 0, authentication screen 1, navigation header 2, account status 3. The account content gets 4, the first value the default branch takes that is not just "anything else". Its comment will say that any unlisted value still selects it. Next to those I will add one static creation method per composable. Each takes `callback` and `changedBits` and forwards to the existing constructor with the matching constant, in the constructor's own argument order. A caller then writes what it means, for example the navigation header creation call with `onClick` and `changed`, and cannot pick the wrong number at all.

I considered rewriting the case labels in `j` to use the new constants. They are compile-time constants, so that would be legal. But it touches every branch of a switch whose behaviour is not changing, and the values are tied together in one place anyway. I keep the switch as it is and fix its meaning in the constants and in the comments that describe it. The javadoc on `switching_field` will point to the constants. The comment on the default branch will name the account-content constant while still saying that negative values and anything above 3 land there.

I also considered making the constructor reject unknown values. That would change behaviour for callers that pass numbers today, and nothing asks for it. The constructor stays public and unchanged. `new ComposableRestarter(onClick, changed, 2)` still compiles, still stores 2, and still re-runs the navigation header through the `runtime.Composer` cast. The creation methods are an additional way in, not a replacement. The creation method for the navigation header gets its own javadoc note that its composer argument must be a `runtime.Composer`, since that is the one branch that differs.

Edge cases are few. The account content constant is 4, but 5, -1 and every other value outside 0 to 3 behave exactly as before. The constant is only the canonical choice and not the only one. No stored format depends on these numbers. They live only in memory inside a restarter object, so naming them changes nothing persisted.

For a concrete example, take the navigation header with a changed value of 6. Today, `new ComposableRestarter(cb, 6, 2)` stores 2, and `j` computes `d_2.X(7)` and calls `NoteScreensKt.NavigationHeader`. With the change, the navigation header creation method called with `cb` and 6 produces an object with `switching_field` 2 and `changedBits` 6, so `j` does exactly the same. For the account content, the new creation method stores 4. Today a caller might store 5. Both reach the default branch and call `AccountScreens.AccountContent` with `d_2.X(changedBits | 1)`.

A test should check that each creation method stores the matching constant, along with the callback and changed bits it was given. It should also check that the constants keep the values 0 through 4, so that code still passing plain numbers stays in step. One more check: calling `j` on a restarter from the account content method and on one built with an arbitrary out-of-range value should reach the same composable.

@@ -16,11 +16,22 @@
 import U.p_2;
 
 public final class ComposableRestarter implements e_2 {
+    /** Target value for the loading icon. */
+    public static final int TARGET_LOADING_ICON = 0;
+    /** Target value for the authentication screen. */
+    public static final int TARGET_AUTHENTICATION_SCREEN = 1;
+    /** Target value for the navigation header; its composer argument must be a runtime.Composer. */
+    public static final int TARGET_NAVIGATION_HEADER = 2;
+    /** Target value for the account status. */
+    public static final int TARGET_ACCOUNT_STATUS = 3;
+    /** Target value for the account content; any value not listed above also selects it. */
+    public static final int TARGET_ACCOUNT_CONTENT = 4;
+
     public final Function0 callback;
     public final int changedBits;
     /**
-     * Target by value: 0 loading icon, 1 authentication screen, 2 navigation header, 3 account
-     * status, and any other value account content.
+     * Target by value, see the TARGET_ constants: 0 loading icon, 1 authentication screen,
+     * 2 navigation header, 3 account status, and 4 or any other value account content.
      */
     public final int switching_field;
 
@@ -28,6 +39,31 @@
         this.switching_field = switchingField;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /** Creates a restarter that re-runs the loading icon. */
+    public static ComposableRestarter forLoadingIcon(Function0 callback, int changedBits) {
+        return new ComposableRestarter(callback, changedBits, TARGET_LOADING_ICON);
+    }
+
+    /** Creates a restarter that re-runs the authentication screen. */
+    public static ComposableRestarter forAuthenticationScreen(Function0 callback, int changedBits) {
+        return new ComposableRestarter(callback, changedBits, TARGET_AUTHENTICATION_SCREEN);
+    }
+
+    /** Creates a restarter that re-runs the navigation header; j must then get a runtime.Composer. */
+    public static ComposableRestarter forNavigationHeader(Function0 callback, int changedBits) {
+        return new ComposableRestarter(callback, changedBits, TARGET_NAVIGATION_HEADER);
+    }
+
+    /** Creates a restarter that re-runs the account status. */
+    public static ComposableRestarter forAccountStatus(Function0 callback, int changedBits) {
+        return new ComposableRestarter(callback, changedBits, TARGET_ACCOUNT_STATUS);
+    }
+
+    /** Creates a restarter that re-runs the account content. */
+    public static ComposableRestarter forAccountContent(Function0 callback, int changedBits) {
+        return new ComposableRestarter(callback, changedBits, TARGET_ACCOUNT_CONTENT);
     }
 
     @Override
@@ -60,7 +96,7 @@
                 updateChangedFlags = d_2.X(this.changedBits | 1);
                 AccountScreens.AccountStatus(this.callback, composer4, updateChangedFlags);
                 break;
-            // Negative values and anything above 3 land here as well.
+            // TARGET_ACCOUNT_CONTENT; negative values and anything above 3 land here as well.
             default:
                 p_2 composer5 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
